The choice listener is not told reliably how a launch ended. Cancelling any unrelated screen whose result the host forwards reports a cancel to the picker's listener. On Android versions before M, a refused permission only shows a toast and the listener hears nothing. A result that yields no usable image still arrives as a successful pick, with an empty list or an empty entry in it.

onCancel should fire for the picker's own cancelled launches, for permission refusals on every version, and when nothing usable is left. Hosts should never receive an empty list or empty paths as a success.

The listener has two callbacks, and a host needs them to describe its own launch. onPickerImages should mean there is something to use, and onCancel should mean this attempt produced nothing. The present code breaks that in both directions: it reports cancels that have nothing to do with the picker, and it reports nothing, or a hollow success, when a launch really did fail.

The false cancel comes from the shape of onActivityResult. The RESULT_OK branch compares requestCode with the codes the picker handles, but the RESULT_CANCELED branch looks only at resultCode. Any cancelled activity whose result the host passes on therefore reaches choiceListener.onCancel(). Forwarding is how hosts are meant to use this class: the article editor activity, for one, hands its requestCode, resultCode and data straight to the picker.

Take a host that opens its own screen under request code 40 and the user presses back. Today the call arrives with 40 and RESULT_CANCELED, skips the OK branch, and the listener gets onCancel although no picker was open. With the new check, 40 is not one of the picker's codes, so the method returns right after its log line. The same back press under REQUEST_MATISSE_GALLERY still gives exactly one onCancel.

I put the ownership check at the top of the method instead of adding it to the cancel condition alone. One rule then covers both outcomes, and the second OK branch no longer has to repeat the list of codes: once the gallery code is excluded, only the camera and ID card codes remain. OK results with a foreign code were ignored before and still are, so nothing changes for them.

There is a limit to this. The ID card codes are 1 and 2, as the comment in that branch says, and a host could easily use the same small numbers for its own screens. A cancel under 1 or 2 will still be taken as the picker's. Tracking whether the picker itself launched something would close that gap, but it would break a host that starts the ID card camera directly and relies on the forwarding, and I would have to check for such hosts first. Request codes are what this method already trusts, so I stay with them.

The missing cancel is in the permission path. requestStoragePermission and requestCameraPermission choose by SDK level: from M on they call a check method that begins with onCancel, while below M they only show a toast. A host that shows a loading state or waits for an answer is left hanging on older devices. The refusal is the same event on both sides of the version test, so the callback belongs before the test.

That means moving it, not adding a second one. If I only called notifyCancel() in the two request methods, M and later would report every refusal twice, once there and once inside the check. So the blocks at the start of checkCameraAndStoragePermission and checkStoragePermission go away, and those methods only decide which settings dialog to show. The order on M and later stays as it is: cancel first, then the dialog. notifyCancel() already does the null check on choiceListener, so I reuse it.

The hollow success has several sources. In the single capture case, the path from IDCardCamera.getImagePath or getCapturedPath goes into selectedPaths without a look at its value, and the thread is started regardless. If the capture returns null, selectedPaths becomes a list holding one null. What the worker does with that probably depends on the compression setting, but at best it is handed on as a picked image. In the gallery case, addAll on a null list would throw inside the host's onActivityResult.

I gather all of these into one private step that takes the returned list, keeps only non-empty paths, and either starts the worker or reports a cancel. A captured path of null now leaves selectedPaths empty, so the listener gets onCancel and no thread starts. A gallery result of ["a.jpg", ""] goes on with a.jpg alone. Single captures are wrapped with Collections.singletonList, which accepts null, so the filter sees them like any other result; that needs one more import.

The worker needs its own guard, because paths can be lost after the launch has returned. Only successfully compressed images are rotated, so an image that fails compression is left out, and if that is true of all of them resultImagePathArr is empty when it reaches choiceListener.onPickerImages. For a pick of one unreadable photo, the host is told of success with nothing in it, and a host that takes the first element would fail there. With the new condition that batch ends in onCancel.

Rotation has the same hole one step later: whatever rotateImage returns is added, even an empty value. I skip those the same way a failed compression is skipped. Falling back to the compressed path is tempting, but it could hand over a wrongly oriented picture without a word, and treating both steps alike is easier to explain. A batch of three where one rotation yields nothing delivers the other two.

I considered leaving the empty list alone and asking hosts to check for it. But the interface comment already counts processing failures under onCancel, and a batch in which every image failed is such a failure. Moving the burden to each implementer would spread the same test over many screens. The emptiness check runs inside the existing UI-thread runnable, so the listener is still called on the same thread as before.

Some things stay deliberately as they are. Results that are neither OK nor CANCELED are still ignored, even for the picker's own codes, because I do not know what a custom handler may use them for. With no listener set, an OK result still clears the previous selection and reads nothing. The comments on the listener field, the permission checks, the method and the interface all describe the old rules, so they have to move along with the code.

Tests should pin the callbacks by count as well as by kind. A cancelled foreign code gives no callback, and a cancelled gallery code gives one onCancel. A refusal gives exactly one onCancel below M and from M on, which guards against the double report. A capture returning null or an empty string gives onCancel and leaves selectedPaths empty. A batch whose images all drop out gives onCancel, and a mixed batch gives onPickerImages with only the surviving paths.

@@ -5,8 +5,9 @@
  * picks between them directly, through a custom UI handler or through an action sheet. The host
  * Activity has to forward onActivityResult here, because nothing else fills selectedPaths. That
  * method starts a PhotoRotateRunnable on a new thread. The runnable optionally compresses and
- * rotates the image paths and then delivers onPickerImages on the UI thread. Chained setters
- * change the fields that later launches read, so they should be called before launching.
+ * rotates the image paths and then delivers onPickerImages on the UI thread, or onCancel when no
+ * usable path is left. Chained setters change the fields that later launches read, so they should
+ * be called before launching.
  */
 package com.ds.imagepicker;
 
@@ -35,6 +36,7 @@
 import com.idcardcamera.camera.IDCardCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
 
     /**
      * Every use is null-checked. With no listener set, onActivityResult does not even collect
-     * paths, so results are dropped silently. onCancel is also sent at the start of each
-     * permission check.
+     * paths, so results are dropped silently. onCancel is also sent once for every refused
+     * permission request, whatever the Android version.
      */
     private OnImageChoiceListener choiceListener;
 
@@ -191,15 +193,11 @@
     private int maxVideoDuration = 1000 * 61;
 
     /**
-     * Runs after a camera permission request is refused. It reports a cancel first, then shows a
-     * settings dialog for the first missing permission, checking camera before storage. If both
+     * Runs after a camera permission request is refused and the cancel has been reported. It shows
+     * a settings dialog for the first missing permission, checking camera before storage. If both
      * permissions turn out granted, nothing further happens.
      */
     private void checkCameraAndStoragePermission() {
-        if (choiceListener != null) {
-            choiceListener.onCancel();
-        }
-
         boolean isGrantedCamera = PermissionUtils.areAllGranted(PermissionType.CAMERA.getArray());
         if (!isGrantedCamera) {
             showPermissionDialog("相机权限未开启", "请在设置中允许" + AppUtils.getAppName()
@@ -219,10 +217,13 @@
     }
 
     /**
-     * Before Android M there is no runtime permission to check, so a toast is shown instead.
+     * Reports the refusal as a cancel first, on every Android version. Before Android M there is
+     * no runtime permission to check, so a toast is shown instead of the settings dialog.
      */
     @SuppressLint("ObsoleteSdkInt")
     private void requestStoragePermission() {
+        notifyCancel();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkStoragePermission();
         } else {
@@ -234,10 +235,6 @@
      * Storage-only version of the check, used after a gallery permission request is refused.
      */
     private void checkStoragePermission() {
-        if (choiceListener != null) {
-            choiceListener.onCancel();
-        }
-
         boolean isGrantedStorage = PermissionUtils.areAllGranted(PermissionType.STORAGE.getArray());
         if (!isGrantedStorage) {
             showPermissionDialog("存储权限未开启",
@@ -271,6 +268,9 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     private void requestCameraPermission() {
+        // As for storage, the refusal is a cancel on every Android version.
+        notifyCancel();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkCameraAndStoragePermission();
         } else {
@@ -290,11 +290,16 @@
     }
 
     /**
-     * Results that are neither OK nor CANCELED are ignored, and so are OK results with any other
-     * request code.
+     * Only the picker's own request codes are handled, for cancels as well as for OK results, so
+     * the host can forward every result it receives. Results that are neither OK nor CANCELED are
+     * ignored.
      */
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.d(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode);
+
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
 
         if (resultCode == Activity.RESULT_OK) {
             // Each accepted result replaces the previous selection instead of adding to it.
@@ -303,13 +308,9 @@
                     selectedPaths.clear();
                 }
                 if (choiceListener != null) {
-                    List<String> result =  selectHandler.getSelectedPaths(data);
-                    selectedPaths.addAll(result);
-                    // The runnable copies selectedPaths when it is constructed, before the thread
-                    // starts, so later changes to the list do not affect this batch.
-                    new Thread(new PhotoRotateRunnable()).start();
+                    processPaths(selectHandler.getSelectedPaths(data));
                 }
-            } else if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT || requestCode == IDCardCamera.TYPE_IDCARD_BACK || requestCode == REQUEST_MATISSE_CAMERA) {
+            } else {
                 // 1、2 为身份证正反面拍照的回调code
 
                 Log.d(TAG,"ImageCaptureManager.REQUEST_TAKE_PHOTO");
@@ -321,29 +322,57 @@
                     // In multi-result mode the camera code 19 also comes from the Matisse picker
                     // that the default handler opens, so a list is read.
                     if (multiResult) {
-                        List<String> result = selectHandler.getSelectedPaths(data);
-                        selectedPaths.addAll(result);
-                    } else {
+                        processPaths(selectHandler.getSelectedPaths(data));
+                    } else if (isIdCardRequest(requestCode)) {
                         // ID card photos are read through IDCardCamera; any other capture is read
                         // through the handler's single-path method.
-                        if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT || requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                            String result = IDCardCamera.getImagePath(data);
-                            selectedPaths.add(result);
-                        }
-                        else {
-                            String result =  selectHandler.getCapturedPath(data);
-                            selectedPaths.add(result);
-                        }
+                        processPaths(Collections.singletonList(IDCardCamera.getImagePath(data)));
+                    } else {
+                        processPaths(Collections.singletonList(selectHandler.getCapturedPath(data)));
                     }
-                    new Thread(new PhotoRotateRunnable()).start();
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Nothing is processed, and onCancel is sent if a listener exists.
-            if (choiceListener != null) {
-                choiceListener.onCancel();
-            }
-        }
+            notifyCancel();
+        }
+    }
+
+    /**
+     * True for the request codes whose results belong to this picker.
+     */
+    private boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_MATISSE_GALLERY
+                || requestCode == REQUEST_MATISSE_CAMERA
+                || isIdCardRequest(requestCode);
+    }
+
+    private boolean isIdCardRequest(int requestCode) {
+        return requestCode == IDCardCamera.TYPE_IDCARD_FRONT
+                || requestCode == IDCardCamera.TYPE_IDCARD_BACK;
+    }
+
+    /**
+     * Adds the non-empty paths of an OK result to selectedPaths and starts processing them. A
+     * result without any usable path has picked nothing, so it is reported as a cancel.
+     */
+    private void processPaths(List<String> result) {
+        if (result != null) {
+            for (String path : result) {
+                if (!TextUtils.isEmpty(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+
+        if (selectedPaths.isEmpty()) {
+            notifyCancel();
+            return;
+        }
+
+        // The runnable copies selectedPaths when it is constructed, before the thread starts, so
+        // later changes to the list do not affect this batch.
+        new Thread(new PhotoRotateRunnable()).start();
     }
 
     /**
@@ -650,7 +679,10 @@
                 // Only successfully compressed images are rotated.
                 for (String imagePath : toCompressImagePathArr) {
                     String rotatedPath = PhotoRotateUtil.rotateImage(activity, imagePath, filePath);
-                    toRotateImagePathArr.add(rotatedPath);
+                    // As with compression, an empty rotated path drops that image.
+                    if (!TextUtils.isEmpty(rotatedPath)) {
+                        toRotateImagePathArr.add(rotatedPath);
+                    }
                 }
 
                 // Paths that were passed through come first, followed by the rotated images in
@@ -662,7 +694,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (choiceListener != null) {
+                        if (resultImagePathArr.isEmpty()) {
+                            // Every image was dropped, so the whole batch has failed.
+                            notifyCancel();
+                        } else if (choiceListener != null) {
                             choiceListener.onPickerImages(resultImagePathArr);
                         }
                     }
@@ -702,7 +737,8 @@
 
 
     /**
-     * onPickerImages receives the processed paths. onCancel covers user cancels, permission checks
+     * onPickerImages receives the processed paths and is never given an empty list. onCancel covers
+     * user cancels of the picker's own launches, refused permissions, results without a usable path
      * and processing failures.
      */
     public interface OnImageChoiceListener {
